A reel whose product details are present but unreadable still shows a product card with only its layout defaults, and a parsing exception breaks page creation. Such a reel should appear without the card, with any exception reported, so shoppers never see an empty offer.

In onViewCreated the container is hidden only when position is out of range or productDetails is empty. Once the details are non-empty, the outer branch is taken whatever the parser makes of them. A null from ProductParser.parseProduct skips the product?.let block, and nothing in that branch touches productContainer, so the card stays up unfilled; the existing comment even says so. An exception from the same call is not caught here either, so it leaves onViewCreated. I have yet to check whether the parser swallows its own failures, but this page should not depend on that.

I treat both outcomes as one case: no usable product. The parse call gets a try/catch that reports through errorReporter.logException(e, true), prints the stack trace and yields null. The null check then becomes an if/else whose else hides productContainer. I could hide the container up front and show it again after a successful parse, but that would make this code force the visible state, whereas today a filled card simply keeps whatever the layout gives it. Tightening the isNotEmpty check would not help, because non-empty text can still be unreadable.

Take three reels and position 1. If productDetails is "{" and the parser returns null, the present lines leave the container as the layout has it, with productName and productPrice never set; the new lines set it to GONE. If the parser throws on that text, the exception now escapes onViewCreated; afterwards it is reported and the container is GONE. With productDetails equal to "" the outer else hides the container both before and after.

A product that parses still has its name and price set as now, and newInstance(position) is unaffected, so the pager adapter needs no change. The comment about layout defaults becomes false and has to be rewritten. A test should pin down that the container is GONE for details that parse to null and for details that make the parser throw, and that it is not hidden for a readable product.

@@ -129,12 +129,17 @@
         activity?.let {
             viewModel = ViewModelProvider(it)[ReelsViewModel::class.java]
             viewModel?.apply {
-                // The card is filled only for an in-range reel with non-empty product details;
-                // otherwise the whole container is hidden. If parsing returns null, the container
-                // stays visible with its layout defaults.
+                // The card is filled only for an in-range reel whose non-empty product details
+                // parse into a product; otherwise the whole container is hidden.
                 if (position < reels.size && reels[position].productDetails.isNotEmpty()) {
-                    val product = ProductParser.parseProduct(reels[position].productDetails)
-                    product?.let {
+                    val product = try {
+                        ProductParser.parseProduct(reels[position].productDetails)
+                    } catch (e: Exception) {
+                        errorReporter.logException(e, true)
+                        e.printStackTrace()
+                        null
+                    }
+                    if (product != null) {
                         binding.productName.text = product.name
                         binding.productPrice.text = PriceFormatter.formatPrice(product.sellingPrice)
                         // Only the first extra image is shown. A null or empty list means no
@@ -159,6 +164,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // Unreadable details give nothing to fill the card with.
+                        binding.productContainer.visibility = View.GONE
                     }
                 } else {
                     binding.productContainer.visibility = View.GONE
